On a matrix survey page, choosing a column for a row turns the row green and shows the column's text, and the answer goes into the shared answer list. When the page's view is built again, for example after paging away and coming back, every row looks unanswered, even though the stored answers are still there and still count. Reopening a row's sheet also gives no hint of which column was picked. Rows that already have an answer should be marked again when the view is rebuilt. A row's sheet should show its current choice. Both should follow the stored answers, so a cleared list shows nothing.

Today the only place a row gets marked is inside the column click listener. After the answer is stored in the static `value` list, the listener dismisses the sheet, sets the tapped row's `indicator` to the green drawable and writes the column's text into `subView`. Those two views are captured as finals when the row is inflated in `addlistItems`, so the marking belongs to one inflated view and nothing else remembers it. `onCreateView` calls `seprateList` and `addlistItems` each time, and each call inflates fresh rows with the default indicator and an empty `subView`.

So the answer data and what the user sees drift apart. The `value` list is static and outlives the view, and probably the fragment too. The activity counts entries in `MatrixFragment.value` against `rowCount` to decide whether a page is complete. When a pager destroys an offscreen page's view and later rebuilds it, the page can count as fully answered while every row looks untouched. A user who trusts the screen may tap every row again to be safe.

The fix needs the chosen column for each answered row at build time. `MatrixValue` is built with the column id, the row id and the row position. The file only ever reads `getPosition()` and `getRowId()` from it, so I do not rely on any column getter. Instead I keep the chosen column index myself in a static `Map<String, Integer>`, keyed by the row position and the row id. That is the same pair the existing code uses to decide whether an answer already exists for a row. It is static like `value` for the same reason: whether the pager keeps the fragment instance or makes a new one, the answers survive, so the marks should too.

The map alone is not enough, because the activity clears `MatrixFragment.value`, and a stale map entry would then bring back a mark for an answer that no longer exists. I never read the map by itself. A row counts as answered only when `value` still holds an entry with the same position and row id, and only then is the map asked which column it was. This keeps `value` the single source of truth for what is answered, and the map is only used to show it. I chose this over clearing the map wherever `value` is cleared, because that clearing happens in the activity, which this change does not touch.

I pull the search for a row's answer out into a small static helper that returns the index in `value`, or -1 when the row has none. The click listener then uses it instead of its own loop. The old code had a separate branch for an empty list, which appended directly. That branch is now covered by the helper returning -1, so the result is the same: a set at the matching index, otherwise an add. The match is still on `getPosition() == position` and `getRowId().equals(row.getId())`, so a row in another matrix with a different id at the same position is still left alone. The listener also records the column index in the map right after storing the answer. The `MatrixValue` it stores is built from the same three arguments as before, so the activity sees exactly what it saw.

A second helper combines the two lookups. It returns the stored column index for a row, or -1 when `value` has no answer for it or the map has no entry. A third, an instance method, does the actual marking: it sets the green drawable and writes the text into `subView`. Both the click path and the new restore path use it, so a rebuilt row and a freshly tapped row look the same. `markRow` takes a `CharSequence` and calls `toString()` on it, as the old code did with `getContent()`.

In `addlistItems`, right after a row is inflated and given its text, I ask for its stored column. If the result is not negative and is less than `colOption.size()`, I mark the row with that column's content. The upper bound check matters because the options come from the server. If a page is rebuilt with fewer columns than when the answer was given, a stored index could point past the end, and I would rather show the row unmarked than crash. A negative result is the normal unanswered case.

For the sheet, the row's click listener now works out the current column once, before the loop that inflates the column items. Any item whose index equals that value is set to bold with `Typeface.BOLD`. I set the typeface on the same `secondLine` text view that already shows the column's text, so this needs nothing in the item layout. Working it out once per tap is correct, because the sheet is rebuilt on every tap, so a choice made in an earlier sheet shows up the next time that row is opened. This needs imports for `Typeface`, `HashMap` and `Map`.

Here is an example. The options are [hint, "A" Row, "X" Col, "B" Row, "Y" Col], which gives rows [A, B] and columns [X, Y]. The user taps row B at position 1 and picks Y. Both versions store an entry with Y's id, B's id and position 1, and mark B green with "Y". Now the view is destroyed and rebuilt. In the current code, rows A and B both come back with the default indicator and an empty `subView`, while `value` still holds the entry for B. In the new code, the lookup for position 1 and B's id finds that entry, the map gives index 1, and B is marked green with "Y" again. A finds no entry and stays plain. Opening B's sheet shows Y in bold and X in normal weight.

A second example: the activity clears `value`, and the same page is built again. The map still says position 1 with B's id maps to 1. Because the lookup in `value` returns -1, the combined helper returns -1 and B shows unmarked, which matches the now empty answer list. If the user then picks X for B, the listener appends a new entry and overwrites the map entry with 0, so the two agree again.

Choosing again for a row that already has an answer behaves as it did before. The entry at the found index is replaced and not duplicated, so `value` still holds at most one entry per row. The map entry is simply overwritten. I also rewrite the comments in the listener to describe the helper-based flow, and keep the note that only the tapped row's captured views change.

A test should pin down a few things. After a rebuilt view, a row with an answer in `value` shows the chosen column's text and the green indicator, and a row without one does not. Clearing `value` makes previously answered rows show unmarked even though the map still has entries. A stored index at or past the current number of columns leaves the row unmarked and does not throw. In the sheet, only the current column is bold. Choosing twice for one row still leaves exactly one entry in `value`, holding the second column's id. The entries the activity counts are unchanged in content and order.

The map key joins the position, a colon and `getId()` into one string. Because it goes through string concatenation, it works whatever type the option id has.

@@ -9,6 +9,7 @@
 package com.pelteza.survey360;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +29,9 @@
 import io.swagger.client.model.SurveyQuestionOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixFragment extends Fragment {
 
@@ -56,6 +59,13 @@
      * entry.
      */
     static List<MatrixValue> value = new ArrayList<MatrixValue>();
+
+    /**
+     * Column index chosen for each answered row, keyed by row position and row id. Static like
+     * value, so a page whose view is rebuilt can show its earlier choices again. An entry is only
+     * used while value still holds an answer for the same row.
+     */
+    static Map<String, Integer> chosenColumn = new HashMap<String, Integer>();
 
     static List<String> colId = new ArrayList<String>();
 
@@ -169,6 +179,12 @@
             textView.setText(rowOption.get(i).getContent());
             mainLayout.addView(view2);
             final int finalRow = i;
+            // A row answered before this view was built shows its stored column again. An index
+            // past the current columns is ignored and the row stays unmarked.
+            int storedCol = storedColumn(finalRow, rowOption.get(finalRow));
+            if (storedCol >= 0 && storedCol < colOption.size()) {
+                markRow(indicator, subView, colOption.get(storedCol).getContent());
+            }
             view2.setOnClickListener(new View.OnClickListener() {
                 // Every tap first sends option 0's id, parsed as an Integer, to the activity. It
                 // then builds a new bottom sheet with one tappable item per column.
@@ -183,11 +199,16 @@
                     final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                     dialog.setContentView(view1);
                     LinearLayout subLAyout = view1.findViewById(R.id.matrix_sublayout);
+                    // The column already chosen for this row, or -1, is shown in bold below.
+                    final int currentCol = storedColumn(finalRow, rowOption.get(finalRow));
                     for(int j = 0; j < colOption.size();j++) {
                         LayoutInflater inflater2 = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                         View view2 =  inflater2.inflate(R.layout.item_bottom_view_360, null);
                         TextView textView = view2.findViewById(R.id.secondLine);
                         textView.setText(colOption.get(j).getContent());
+                        if (j == currentCol) {
+                            textView.setTypeface(null, Typeface.BOLD);
+                        }
                         subLAyout.addView(view2);
 
                         // finalCol captures j for the column's listener, just as finalRow captures
@@ -196,33 +217,19 @@
                         view2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Replace the answer already stored for this row, otherwise append it
-                                boolean add = true;
-                                // With an empty list, the entry is appended directly. For example,
-                                // choosing column X and then column Y for row 1 leaves one entry
-                                // for row 1, holding Y's id.
-                                if(value.size()>0) {
-                                    for(int i = 0;i < value.size();i++) {
-                                        if (value.get(i).getPosition() == finalRow && value.get(i).getRowId().equals(rowOption.get(finalRow).getId()))
-                                        {
-
-                                            // The match is on row position and row id, so
-                                            // choosing again for a row replaces its earlier
-                                            // column, and another matrix's row stays.
-                                            value.set(i,new MatrixValue(colOption.get(finalCol).getId(),rowOption.get(finalRow).getId(),finalRow));
-                                            add = false;
-                                            // At most one entry matches a row, so the scan stops
-                                            // at the first match.
-                                            break;
-                                        }
-                                    }
-                                    if(add )
-                                    {
-                                        value.add(new MatrixValue(colOption.get(finalCol).getId(), rowOption.get(finalRow).getId(), finalRow));
-                                    }
-                                }else{
-                                    value.add(new MatrixValue(colOption.get(finalCol).getId(),rowOption.get(finalRow).getId(),finalRow));
+                                // Replace the answer already stored for this row, otherwise append it.
+                                // The match is on row position and row id, so choosing column X and
+                                // then column Y for row 1 leaves one entry for row 1, holding Y's
+                                // id, and another matrix's row stays.
+                                MatrixValue chosen = new MatrixValue(colOption.get(finalCol).getId(),rowOption.get(finalRow).getId(),finalRow);
+                                int index = findValueIndex(finalRow, rowOption.get(finalRow));
+                                if (index >= 0) {
+                                    value.set(index, chosen);
+                                } else {
+                                    value.add(chosen);
                                 }
+                                // Remember the column so a rebuilt view can mark this row again.
+                                chosenColumn.put(rowKey(finalRow, rowOption.get(finalRow)), finalCol);
                                 MessageUtils.log("position is:" +  finalRow +" row id is :" + rowOption.get(finalRow).getId() + "col id is :" +colOption.get(finalCol).getId() );
                                 // The sheet closes as soon as a column is chosen. The row's own
                                 // views are then updated as the visible record of the choice.
@@ -231,8 +238,7 @@
                                 // indicator and subView belong to the tapped row, captured as
                                 // finals, so only that row turns green and shows the column's
                                 // text.
-                                indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_stroke_green));
-                                subView.setText(colOption.get(finalCol).getContent().toString());
+                                markRow(indicator, subView, colOption.get(finalCol).getContent());
 
                             }
                         });
@@ -244,6 +250,35 @@
         }
     }
 
+
+    // Key for chosenColumn: a row is identified by its position and id, as in value.
+    static String rowKey(int position, Option row) {
+        return position + ":" + row.getId();
+    }
+
+    // Index in value of the answer for this row, or -1 when the row has none.
+    static int findValueIndex(int position, Option row) {
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i).getPosition() == position && value.get(i).getRowId().equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Column index chosen for this row, or -1 when value holds no answer for it (for example
+    // after the activity clears value) or no column was recorded.
+    static int storedColumn(int position, Option row) {
+        if (findValueIndex(position, row) < 0) return -1;
+        Integer col = chosenColumn.get(rowKey(position, row));
+        return col == null ? -1 : col;
+    }
+
+    // Marks a row as answered: green indicator and the chosen column's text.
+    void markRow(View indicator, TextView subView, CharSequence text) {
+        indicator.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_stroke_green));
+        subView.setText(text.toString());
+    }
 
     /**
      * The pager calls this when a page's visibility changes. The work is done only when the page
